The protocol combo lists protocols in an arbitrary order and preselects whichever one happens to come first, so the default protocol can differ from the service's first choice. Items and the default should follow the order the Informix service reports them in.

Protocols are stored in `nameProtocolMap`, a `HashMap` keyed by protocol name. `populateComboItems` adds items to the combo by walking that map's `keySet()` and then calls `combo.select(0)`. The field's own comment admits the item order is unspecified. That makes the default selection unspecified too: it is whatever key the hash buckets put first, not the first protocol `InformixService.getProtocols()` returns. The service hands back a `List`, so its order probably carries meaning, with the preferred protocol first. Adding or renaming a protocol can reshuffle the combo and silently change the preselected default. `getProtocols()` on the combo returns `values()` of the same map, so it is unordered as well.

The fix is to keep insertion order by making the map a `LinkedHashMap`. That way the combo items, the default selection and the `getProtocols()` collection all follow the service's list, and no second structure is needed. I considered keeping the `HashMap` and feeding the combo directly from the service list. That would still leave `getProtocols()` unordered, and duplicate names would appear twice in the combo while the map held only one of them.

On duplicates, `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. A later duplicate therefore still wins, as documented today, but it sits where the first one was. The field comment has to say that, and it must drop the claim that the order is unspecified. The comment in `populateComboItems` ("first item from the map's iteration") stays accurate, because iteration is now insertion order. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`. `setSelected`, `getProtocol` and the empty-list case are unaffected. One caller selects a default protocol explicitly right after construction and sees no change.

Example: the service reports [onsoctcp, drsoctcp]. Today the combo may show drsoctcp first and preselect it, depending on hashing. Afterwards it always shows onsoctcp, then drsoctcp, with onsoctcp selected. A test should assert that the item order equals the service list order and that `getProtocol()` right after construction returns the first listed protocol.

@@ -8,7 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +34,12 @@
 	private final Status statusOK;
 
 	/**
-	 * HashMap gives no fixed order, so the combo item order is unspecified. A later protocol with
-	 * a duplicate name replaces the earlier one.
+	 * Insertion ordered, so the combo items and getProtocols() follow the order in which
+	 * InformixService reports the protocols, and the default selection is the first protocol
+	 * reported. A later protocol with a duplicate name replaces the earlier one but keeps the
+	 * earlier one's position.
 	 */
-	private final Map<String, DatabaseProtocol> nameProtocolMap = new HashMap<String, DatabaseProtocol>();
+	private final Map<String, DatabaseProtocol> nameProtocolMap = new LinkedHashMap<String, DatabaseProtocol>();
 	
 	public InformixProtocolCombo(Composite parent, int style, int priority) {
 		super(parent, SWT.NONE);
